The person-center list only copes with the tab names it knows. If the fragment's mType is anything else, the empty page has no message, and the page owner still gets a clickable button with no label. Note cards on any tab but the first two keep whatever author and comment visibility the recycled view last had. Every tab value should give a complete result: a readable empty message, a button only where there is an action to name, and note cards that show their author unless they are on the first tab. The like counter should only ever receive the like count.

The common cause of these symptoms is that the code treats mType as if it could only hold names it already knows. In emptyView the when expression has an else branch that yields null, and btnText starts as null and is only assigned inside the named branches. In convert, the author and comment views are handled by an if for tabNames[0] and an else if for tabNames[1], with nothing after them. An unmatched value therefore falls through in both places, with no error and an incomplete screen.

Take an mType of "other" on the owner's own page with an empty list. Under the present lines name is null, so tv_empty shows no text. The button check looks only at isSelf, which is true, so tv_action receives a null text and still gets its click listener. The owner sees an unlabelled button that jumps to the discover tab. With the new lines the message is "这里还没有内容哦！", btnText stays null, and the button is hidden because the condition now needs both isSelf and a label.

The note card has a different form of the same problem. For a mType that is neither of the first two names, no setVisible call reaches ivHeadImg, tvUserName, tvCommentCount or ivComment. What the user sees then depends on the layout defaults or on the previous use of the view, and the nickname and comment count are never written for the current item. A RecyclerView bind should set every view it is responsible for, whatever the tab is.

I have to pick what an unmatched tab should show. The first branch is the special case: it hides the author and shows comment info, which suits a list of one person's own notes. Anywhere else the reader probably wants to know who wrote the note, so showing the author is the safer default. That lets a single boolean, showAuthor, replace the two comparisons. It is false only for tabNames[0], and the four visibility calls are derived from it, so no tab value can leave one of them unset.

I considered keeping the if and else if and adding a third branch that hides everything. That would also stop the stale state, but it would produce a card with neither author nor comments, and it would repeat the same four calls a third time. Throwing on an unknown tab is worse still, since a display choice should not bring the page down. For the empty page, borrowing one of the three existing messages would be misleading, because each speaks specifically of written notes, saved notes or followed topics. A neutral sentence is honest for any tab.

For the button I tie visibility to btnText rather than testing the tab name again. The label is already the thing that says whether a tab has an action, so checking it for null keeps that knowledge in the when expression. If someone later adds a tab with a message but no label, the button hides itself without a further condition. The existing else branch already hides tv_action for other viewers, and it now serves this case as well.

There is one more wrong line in the same block. On the first tab, tvLikeCount is given data.commentCount, and a few lines later it is given data.likeCount. With commentCount "12" and likeCount 3, the present code sets 12 and then 3, so the final figure is right only because of the order. With the new lines the view receives just the 3. How setCountText treats a null still has to be checked. If it leaves the text alone, a missing like count could show the comment count today, and that can no longer happen.

The two known tabs keep their results. For tabNames[0], showAuthor is false, so the author views are hidden, the comment views are shown, and the count is still parsed with toIntOrNull. For tabNames[1], showAuthor is true, which gives the author views, the avatar and the nickname, with the comment views hidden. In emptyView the three named branches keep their messages and labels, so an owner on those tabs still gets the button. A null mType is also safe, because the comparison simply yields true for showAuthor.

Whether any caller passes such a value today has to be checked in the code that creates the fragment. The third tab probably holds topic cards rather than note cards, so the card fallback may rarely be reached there. PersonTopicsFragment constructs this class with itself, an item width and a context, and LikeClickListener takes it as a parameter. Neither is affected, since the constructor and the class name stay as they are. The file comment and the comment above the when expression describe the old behaviour, so I update them too.

A test should bind one note view on the first tab, then bind the same view with an unknown mType, and check that the avatar and nickname are visible while both comment views are hidden. It should also check that the like view holds the like count when the two figures differ. For the empty page, it should cover an unknown tab with isSelf true, expecting the neutral message and a hidden button, and a known tab with isSelf true, expecting the label and a visible button.

@@ -2,8 +2,9 @@
  * Fills a two-column staggered list on a person-center page with three kinds of rows: a header
  * showing a total, note cards, and topic cards. convert picks the layout by checking both the
  * binding class and the data type together, and reads fragment.mType so that each tab shows
- * different parts of a card. The empty view picks its message by the same tab value, and shows its
- * action button only when the page's view model reports isSelf. Like taps go to LikeClickListener,
+ * different parts of a card. The empty view picks its message by the same tab value, with a neutral
+ * message for a tab it does not know, and shows its action button only when the page's view model
+ * reports isSelf and the tab has an action to name. Like taps go to LikeClickListener,
  * and card taps open the item's jump URL unless login interception stops them. An item decoration
  * adds the spacing between columns.
  */
@@ -58,8 +59,9 @@
         emptyView.setBackgroundColor(Color.WHITE)
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.community_icon_empty)
         var btnText: String? = null
-        // btnText is set as a side effect inside each branch. An mType outside the first three tab
-        // names leaves both the message and the button text null.
+        // btnText is set as a side effect inside each named branch. An mType outside the first
+        // three tab names gets a neutral message and leaves btnText null, which means that the tab
+        // has no action to offer.
         val name =  when (fragment.mType) {
             PersonCenterActivity.tabNames[0] -> {
                 btnText =  "去社区 写笔记"
@@ -73,12 +75,13 @@
                 btnText =  "去社区 参与热门话题"
                 "还没有关注话题哦！"
             }
-            else -> null
+            else -> "这里还没有内容哦！"
         }
         emptyView.findViewById<TextView>(R.id.tv_empty).text = name
         // Only the page owner gets a working button that jumps to the discover main tab and
-        // records the jump. Other viewers have the button hidden.
-        if(fragment.mViewModel.isSelf){
+        // records the jump. The button is hidden for other viewers, and also for the owner when
+        // the tab has no button text, so that a button without a label never shows.
+        if(fragment.mViewModel.isSelf && btnText != null){
             emptyView.findViewById<TextView>(R.id.tv_action).text = btnText
             emptyView.findViewById<TextView>(R.id.tv_action).setOnClickListener {
                 NavigationUtils.navigateToMainTab(fragment.getFragmentContext(),BaseDataFinal.MainTabType.DISCOVER.type)
@@ -114,23 +117,19 @@
                 baseBinding.tvTitle.setVisible(true)
                 baseBinding.tvTitle.text = data.title
             }
-            // The first tab hides the author and shows comment info. The second tab shows the
-            // author's avatar and nickname. On any other tab these views keep whatever visibility
-            // the recycled view last had.
-            if(fragment.mType == PersonCenterActivity.tabNames[0]){
-                baseBinding.ivHeadImg.setVisible(false)
-                baseBinding.tvUserName.setVisible(false)
-                baseBinding.tvCommentCount.setVisible(true)
-                baseBinding.tvCommentCount.setCountText(data.commentCount?.toIntOrNull())
-                baseBinding.ivComment.setVisible(true)
-                baseBinding.tvLikeCount.setCountText(data.commentCount?.toIntOrNull())
-            }else if (fragment.mType == PersonCenterActivity.tabNames[1]){
-                baseBinding.ivHeadImg.setVisible(true)
-                baseBinding.tvUserName.setVisible(true)
-                baseBinding.tvCommentCount.setVisible(false)
-                baseBinding.ivComment.setVisible(false)
+            // The first tab hides the author and shows comment info. Every other tab shows the
+            // author's avatar and nickname instead. All four visibilities are set on each bind, so
+            // a recycled view never keeps the state of an earlier one.
+            val showAuthor = fragment.mType != PersonCenterActivity.tabNames[0]
+            baseBinding.ivHeadImg.setVisible(showAuthor)
+            baseBinding.tvUserName.setVisible(showAuthor)
+            baseBinding.tvCommentCount.setVisible(!showAuthor)
+            baseBinding.ivComment.setVisible(!showAuthor)
+            if(showAuthor){
                 baseBinding.ivHeadImg.loadImage(data.user?.avatar)
                 baseBinding.tvUserName.text = data.user?.nickname
+            }else{
+                baseBinding.tvCommentCount.setCountText(data.commentCount?.toIntOrNull())
             }
 
             // Runs for every tab, so the like count always comes from likeCount.
